The floating panel can only show every active channel of the visible area. In a busy area, someone looking for groups, for channels they already follow, or for channels that have stories or posts has to scroll through the whole list.

Let MapInteractorImpl narrow the active channels list by channel type, followed only, with stories only and with posts only, in any combination. Every screen sharing the interactor should see the same choice, and be able to read and reset it. Changing the choice must not reload channels. With nothing chosen, the list stays complete as today.

Today observeActiveChannels ends by mapping each loaded channel to an ActiveChannelResultItem and returning the whole list. There is no point at which a caller can say which channels it wants. The information needed to choose is already there, because each item is built with isFollowing, hasPosts and similar values. What is missing is somewhere to keep the choice, and a step that applies it.

The interactor already has a pattern for choices like this. The selected hotspot and the selected location each live in a private MutableStateFlow, and the class is a @Singleton whose KDoc says that its flows are shared by every screen. A filter for the active channels is the same kind of state, so I keep it in a third MutableStateFlow beside those two. The panel and any other screen then agree on it without passing it around.

The obvious alternative is a parameter on observeActiveChannels. I decide against it, because that function is an override and its signature belongs to an interface. A parameter would also fix the filter for the lifetime of one collection. To change it, a screen would have to collect again, and the header says that observeActiveChannels re-requests and refreshes the channels when it receives the polygon. Since that polygon is replayed, a new collection would probably load the same area a second time.

Another route would be to send the filter with the channels request. That would mean changing the request type and probably the server side, and each change of filter would cost a load. The conditions I want can all be answered from an item that is already in memory, so filtering locally is enough. The limit is that the filter narrows only what has been loaded and never fetches more channels to fill the list.

The position of the new step matters. I use combine with the filter flow after the mapping, which places it behind the steps that react to a polygon. A new filter value therefore reruns only the last step on the latest list. If I joined the filter before the polygon steps, each change would start another request, which is exactly what should not happen. The combine function is already used in this class, so no import is needed.

I filter the mapped items, not the source channels, so that the type condition uses ActiveChannelResultItem.ChannelType, which callers of this list already receive. The small extra cost is that a channel is mapped before it may be dropped. For a list shown in a panel that cost is negligible, and the filter stays in the vocabulary of the result instead of the key type of the source.

The filter itself is a data class nested in MapInteractorImpl, with a nullable channelType and three flags: onlyFollowed, onlyWithStories and onlyWithPosts. All of them are off by default, and the ones that are on must all hold. Being a data class is useful here, because a StateFlow skips a value equal to its current one. Applying the same filter twice therefore does not emit the list again.

Take three loaded items: A is a CHANNEL that is followed and has stories, B is a GROUP that is followed and has no stories, and C is a CHANNEL that is not followed and has stories. Today the collector receives A, B and C, and nothing can change that. With channelType set to CHANNEL and onlyFollowed set to true, B fails the type check, C fails the followed check, and the collector receives only A. If the filter is then cleared, it receives A, B and C again from the same loaded list.

With the default filter, matches returns true for every item, so the emitted list has the same items in the same order as today. The flow also stays silent until there are channels to show, because combine waits for a first value from both sides and the StateFlow always has one. If a burst of lists and a filter change coincide, combine may skip an intermediate list. The last emission still reflects the latest of both, which is what a panel needs.

Following and unfollowing need a thought. Both are commits on the shared channel holder, so with onlyFollowed on, a channel leaves the list once the holder emits it with isFollowing false. That is the honest meaning of the filter, but it could surprise somebody who expects the row to stay so that they can undo. I record it in the comment above followChannel.

An empty list also gains a second meaning. Until now it means that no channels are loaded for the area; with a filter on, it may mean that none of them match. The state and pager observations read the source directly, and I leave them unfiltered, because they describe loading. A screen can tell the two cases apart through isActive on the observed filter, which is true as soon as one condition differs from the default. I extend the comment on the state function to say so.

I keep the filter when the map moves to another polygon. Somebody who asks for groups in one district most likely wants groups in the next one too, and resetting on each move would make the filter useless while panning. Clearing is explicit, as it already is for the selected hotspot. The filter is not saved, so it returns to its default when the process restarts.

The new functions to set, clear and observe the filter are plain members of MapInteractorImpl, not overrides, since the interfaces are declared elsewhere. ActiveChannelsMappedFlow already takes a MapInteractorImpl directly, so depending on the concrete class has a precedent in this program. Screens that hold only an interface will need these functions declared there, which can follow on its own. Nothing that callers use today changes its signature. The header and the class KDoc both enumerate the shared flows, so they have to mention the filter as well.

Tests should pin down four things. The default filter must pass the full list through in order. Each condition must work alone, and a combination must require all its parts, as in the example with A, B and C. Changing the filter during a collection must emit a new list while the number of refresh calls on the pager stays the same, since this guards the position of combine. Finally, a second collector that starts after the filter is set must receive the narrowed list, which proves that the choice is shared.

@@ -3,11 +3,12 @@
  * the injected factories into flows of posts for a hotspot or drawn area, a story with its
  * moments, hotspots, and active channels in the visible region. State is shared through in-memory
  * flows: the selected location and hotspot, the latest posts list, a posts-source-changed signal,
- * and a replayed last polygon. observePosts pushes each hotspot or area polygon into that replayed
- * flow, and observeActiveChannels reacts by re-requesting and refreshing channels, so channels
- * follow the posts area. Hotspot lookups read the first emission of observeHotspots, and hotspot
- * edits are commits on its data holder. Map position and zoom are persisted through the
- * preferences repository.
+ * the active channels filter, and a replayed last polygon. observePosts pushes each hotspot or
+ * area polygon into that replayed flow, and observeActiveChannels reacts by re-requesting and
+ * refreshing channels, so channels follow the posts area. The filter only narrows the channels
+ * that are already loaded and never causes a request. Hotspot lookups read the first emission of
+ * observeHotspots, and hotspot edits are commits on its data holder. Map position and zoom are
+ * persisted through the preferences repository.
  */
 package com.gartatro.android.app.features.map_domain.impl
 
@@ -71,8 +72,8 @@
 import kotlinx.coroutines.flow.onStart
 
 /**
- * With one instance per injecting component, the selection, last-posts and polygon flows are
- * shared by every screen that receives this interactor.
+ * With one instance per injecting component, the selection, last-posts, active channels filter and
+ * polygon flows are shared by every screen that receives this interactor.
  */
 @Singleton
 class MapInteractorImpl
@@ -109,6 +110,9 @@
     internal val activeChannelsSource: ActiveChannelsSource = activeChannelsSourceFactory.create()
     private val selectedHotspotFlow = MutableStateFlow<Optional<Hotspot>>(Optional.None)
     private val selectedLocationFlow = MutableStateFlow<Optional<Coordinates>>(Optional.None)
+    // Starts with every condition off, so the full channels list is shown until a filter is set.
+    // The filter survives polygon changes and is kept in memory only.
+    private val activeChannelsFilterFlow = MutableStateFlow(ActiveChannelsFilter())
 
     // Backed by a StateFlow, so a new collector gets the current selection (None at first) right
     // away.
@@ -136,8 +140,24 @@
         selectedHotspotFlow.emit(Optional.None)
     }
 
+    // A new collector gets the current filter right away, so a screen opened later can show which
+    // conditions are on.
+    fun observeActiveChannelsFilter(): SharedFlow<ActiveChannelsFilter> = activeChannelsFilterFlow.asSharedFlow()
+
+    // Replaces the whole filter. To change one condition, pass a copy of the observed filter.
+    // Setting an equal filter again does not re-emit the channels.
+    fun setActiveChannelsFilter(filter: ActiveChannelsFilter) {
+        activeChannelsFilterFlow.tryEmit(filter)
+    }
+
+    // Brings back the full list of loaded channels.
+    fun clearActiveChannelsFilter() {
+        activeChannelsFilterFlow.tryEmit(ActiveChannelsFilter())
+    }
+
     // Follow and unfollow are commits on the shared channel holder, so every observeActiveChannels
-    // collector sees the change.
+    // collector sees the change. While the filter asks for followed channels only, a channel leaves
+    // the list once the holder emits it as not followed.
     override fun followChannel(
         channelKey: String,
         channelName: String
@@ -254,11 +274,18 @@
                 activeChannelsSource.dataHolder.observe()
             }
 
+        // The filter joins after the polygon steps above, so changing it re-emits the loaded
+        // channels without another request.
         return flow
             .map { channels -> channels.map { it.toActiveChannelItem() } }
+            .combine(activeChannelsFilterFlow) { items, filter ->
+                items.filter { filter.matches(it) }
+            }
     }
 
     // State and pager observations read the same shared source that observeActiveChannels updates.
+    // They ignore the filter: channels may be loaded while the filtered list is empty, and
+    // ActiveChannelsFilter.isActive tells that case from an area without channels.
     override fun observeActiveChannelsState() = activeChannelsSource.dataHolder.observeState()
 
     override fun observeActiveChannelPagerState(): Flow<DataPagerState> = activeChannelsSource.dataPager.observe()
@@ -488,4 +515,28 @@
         canFollow = canFollow,
         canUnfollow = canUnfollow,
     )
+
+    /**
+     * Narrows the list emitted by observeActiveChannels. Every condition is off by default, and an
+     * item has to meet all the conditions that are on.
+     */
+    data class ActiveChannelsFilter(
+        // null keeps items of every type
+        val channelType: ActiveChannelResultItem.ChannelType? = null,
+        val onlyFollowed: Boolean = false,
+        val onlyWithStories: Boolean = false,
+        val onlyWithPosts: Boolean = false,
+    ) {
+        // True when at least one condition is on, so loaded channels may be hidden.
+        val isActive: Boolean
+            get() = this != ActiveChannelsFilter()
+
+        internal fun matches(item: ActiveChannelResultItem): Boolean {
+            if (channelType != null && item.type != channelType) return false
+            if (onlyFollowed && !item.isFollowing) return false
+            if (onlyWithStories && !item.hasStories) return false
+            if (onlyWithPosts && !item.hasPosts) return false
+            return true
+        }
+    }
 }
